The MJX handler always sends control datagrams to port 60034 on the device. The control port that callers pass in is only used as the local port to bind. A device or firmware that listens for control bytes on a different port therefore cannot be driven without changing this class. The remote control port should become an option: callers can give it when building the handler or change it later, and 60034 remains the default. Existing callers must keep exactly today's behaviour, and a port that cannot be a destination should be rejected early and clearly.

Today the constructor takes the IP, a video port string and a control port string, and parses both ports with Integer.parseInt. The video port goes to the clientMJX through setIpAndPort. The control port is kept in controlPort and is later used only to bind the local DatagramSocket in initSendControlData. When sendControlData builds its DatagramPacket, the destination is the resolved Inetaddress and the literal 60034. The comment beside that line already says so: the destination port is always 60034, and controlPort is only the local port. That is the gap. The one number that decides where the device receives control bytes is the one number a caller cannot influence.

The caller I know of builds the handler as new WiFiHandlerMJXDev(context, ip, VIDEO_PORT, CONTROL_PORT, devType). That call must keep compiling and must keep sending to 60034. So the old five-argument constructor stays. It delegates to a new six-argument constructor that takes the remote control port as a String, placed just before wifiWorkName, and passes String.valueOf(DEFAULT_REMOTE_CONTROL_PORT), which is "60034". I use a String for the new argument because both other ports arrive as strings and are parsed in the constructor, so the new parameter reads the same way at call sites. The two constructors differ in arity, so overload resolution cannot become ambiguous for existing calls.

I also considered reusing controlPort as the destination, since the name suggests it. That would change where today's caller sends packets: it would send to CONTROL_PORT instead of 60034. It would also tie the local bind port to the remote port, which the current code deliberately keeps apart. A separate field keeps both meanings intact.

The value lives in a new field, remoteControlPort, and the old literal becomes a public constant, DEFAULT_REMOTE_CONTROL_PORT = 60034. Callers who want to restore or compare against the default can then refer to it by name instead of repeating the number. I make the field volatile because I also add setRemoteControlPort. Control bytes are probably sent from a different thread than the one that configures the handler, and a plain int write might never be seen by the sending thread. A getter, getRemoteControlPort, rounds out the option so UI or diagnostics code can show what is in effect.

Validation matters more for this port than for the others because of where the value is used. DatagramPacket's constructor throws IllegalArgumentException for a port outside 0..65535. sendControlData catches only IOException, so a bad stored port would escape sendControlData as an unchecked exception on every send. A small private static helper, checkRemoteControlPort, rejects anything below 1 or above 65535 with an IllegalArgumentException that names the value. I also exclude 0 because it is not a real destination. Both the constructor and the setter go through the helper, so an invalid value never gets stored. I deliberately do not add the same check to the video or local control ports. Their current behaviour, including what happens with odd values, is something existing callers may depend on, and the task is only about the remote side.

Parsing order in the new constructor matches the old one. super(wifiWorkName) runs first, then iP is set, then videoPort and controlPort are parsed exactly as before. Only after that is the remote port parsed and checked, and then the clientMJX is created. A malformed video or control port therefore still fails with the same NumberFormatException at the same point. The remote port adds one more way to fail before the clientMJX exists. For the default path that cannot happen, because "60034" parses and lies in range.

Two examples. With the existing five-argument call and any valid video and control ports, the handler today sends every control packet to Inetaddress on port 60034. After the change, remoteControlPort is 60034 and the packet goes to the same address and port. Nothing observable changes. With the new constructor given "50000" as the remote port, packets go to port 50000, and the local socket is still bound to controlPort. With "70000", the constructor throws IllegalArgumentException("remote control port out of range: 70000") instead of producing a handler that fails later inside sendControlData. With "abc", Integer.parseInt throws NumberFormatException, in the same style the comment already describes for "80a".

The setter changes only the destination. The socket bound in initSendControlData is kept, and the next sendControlData call reads the new field. No rebinding is needed, because the local port is unaffected. A caller can therefore switch ports while the control link is live without going through initSendControlData again. I say this in the setter's javadoc so nobody expects it to touch the socket.

Several comments need mending so they do not turn false. The header comment claims the constructor parses "both port strings"; it now parses the port strings, and it should say where control datagrams go and how that can be changed. The inline comment about parseInt should mention that the remote port is parsed too. The comment in sendControlData that says the destination is always 60034 becomes wrong and must now say that the destination is remoteControlPort, 60034 unless set otherwise. The initSendControlData comment speaks only of binding controlPort and resolving the address, which stays true, so I leave it alone. The stopVideo comment is unaffected.

The null checks in sendControlData and stopVideo stay as they are, and the early return still drops packets until initSendControlData has set both the socket and the address. The remote port has nothing to do with that lifecycle. It is set at construction and is always valid, so a send never sees an unset port.

A test should pin down several things. The five-argument constructor reports getRemoteControlPort() equal to 60034 and DEFAULT_REMOTE_CONTROL_PORT. The six-argument constructor with "50000" reports 50000. "0", "65536" and "-1" each make the constructor throw IllegalArgumentException, and "x" throws NumberFormatException. setRemoteControlPort(70000) throws and leaves the previous value in place. With a local DatagramSocket listening on an ephemeral port, initSendControlData against 127.0.0.1, then setRemoteControlPort to that port, then sendControlData, should deliver the bytes there. Constructing the handler needs a Context for clientMJX, so such a test probably has to run on a device or under an Android test runner rather than as a plain JVM unit test.

@@ -1,6 +1,8 @@
 /*
  * Hands video, photo and recording work to a clientMJX and sends control bytes as UDP datagrams.
- * The constructor parses both port strings and gives the IP and video port to the clientMJX.
+ * The constructor parses the port strings and gives the IP and video port to the clientMJX.
+ * Control datagrams go to a remote port that defaults to 60034; it can be given to the
+ * constructor or changed later, while controlPort is only the local port that gets bound.
  * initSendControlData must succeed before sendControlData sends anything, and stopVideo closes the
  * control socket as well as stopping video.
  */
@@ -23,20 +25,36 @@
 
     private int videoPort;
     private int controlPort;
+    // Port on the device that control datagrams are sent to.
+    private volatile int remoteControlPort;
+
+    /** Remote control port used when no other port is given. */
+    public static final int DEFAULT_REMOTE_CONTROL_PORT = 60034;
 
     /**
      * 业务类构造器
      *
      */
     public WiFiHandlerMJXDev(Context context, String iP, String videoPort, String controlPort, int wifiWorkName) {
+        this(context, iP, videoPort, controlPort, String.valueOf(DEFAULT_REMOTE_CONTROL_PORT), wifiWorkName);
+    }
+
+    /**
+     * 业务类构造器, with the port on the device that control datagrams are sent to.
+     *
+     */
+    public WiFiHandlerMJXDev(Context context, String iP, String videoPort, String controlPort,
+                             String remoteControlPort, int wifiWorkName) {
         super(wifiWorkName);
 
         this.iP = iP;
 
         // parseInt turns "8080" into 8080 and throws NumberFormatException for a string such as
-        // "80a", so the handler is never built.
+        // "80a", so the handler is never built. The same holds for the remote control port,
+        // which must also lie in 1..65535.
         this.videoPort = Integer.parseInt(videoPort);
         this.controlPort = Integer.parseInt(controlPort);
+        this.remoteControlPort = checkRemoteControlPort(Integer.parseInt(remoteControlPort));
 
         show = new clientMJX(context);
         show.setIpAndPort(iP,this.videoPort);
@@ -83,12 +101,35 @@
         // Nothing is sent while initSendControlData has not bound the socket and found the address.
         if (socket == null || Inetaddress == null) return;
         try {
-            // The destination port is always 60034; controlPort is only the local port.
-            DatagramPacket packet = new DatagramPacket(data, data.length, Inetaddress, 60034);
+            // The destination port is remoteControlPort (60034 unless set otherwise); controlPort is
+            // only the local port.
+            DatagramPacket packet = new DatagramPacket(data, data.length, Inetaddress, remoteControlPort);
             socket.send(packet);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Changes the port on the device that control datagrams are sent to. It takes effect from the
+     * next sendControlData call; the socket bound by initSendControlData is kept.
+     */
+    public void setRemoteControlPort(int remoteControlPort) {
+        this.remoteControlPort = checkRemoteControlPort(remoteControlPort);
+    }
+
+    public int getRemoteControlPort() {
+        return remoteControlPort;
+    }
+
+    // DatagramPacket rejects ports outside 0..65535 with IllegalArgumentException, which
+    // sendControlData does not catch, and 0 is no real destination, so such values are
+    // turned away here before they are stored.
+    private static int checkRemoteControlPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("remote control port out of range: " + port);
+        }
+        return port;
     }
 
     /**
